When the order search box loses focus, the soft keyboard stays on screen. This happens after a search is submitted and after a tap somewhere else on the page. The keyboard then covers the lower part of the order list until the user closes it by hand.

Taps on the search bar's own frame also cause a problem. This includes the padding beside the text field. Such a tap counts as "outside", so the field loses focus even though the user aimed at the search bar.

Losing focus should close the keyboard, and a press anywhere on the search bar should keep the field focused.

The search field today drops its focus in two ways. The first is the editor action: when the keyboard's search key fires, `et_search.clearFocus()` runs. The second is `dispatchTouchEvent`: on `ACTION_DOWN` it asks `isShouldHideInput` whether the focused view is an `EditText` and the press lies outside that view's window rectangle, and if so it clears focus from `et_search`. Neither path touches the input method. On Android, clearing focus from an `EditText` does not dismiss the soft keyboard, so in both cases the keyboard remains open over the tab list.

The focus listener is the only place that reacts to the focus change itself. Right now it only swaps the hint colour between `#CCCCCC` and `#999999`.

The second weakness is in how "outside" is decided. `isShouldHideInput` measures only the focused `EditText` itself. The activity binds `ll_search`, which by its name is probably the search bar that holds the text field, but never uses it. A press on that bar's padding or on any decoration beside the field counts as outside. The field loses focus the moment the user touches the bar they were aiming for.

For the keyboard, I could call the input method manager at each place that calls `clearFocus`. I prefer to hang the dismissal on the focus listener's losing-focus branch. That branch already runs whenever the field loses focus, for whatever reason, so both present callers are covered and so is any later one. The search action then needs no keyboard call of its own. I only add a comment at `//清除焦点` saying that dropping focus also closes the keyboard, so a reader of the search handler is not surprised.

The dismissal goes in a small private helper that takes the view and uses `v.getWindowToken()` with `hideSoftInputFromWindow`. Using the window token rather than the current focus matters here. By the time `onFocusChange(v, false)` runs, the field no longer holds focus, and `getCurrentFocus()` may return another view or null. The token of the view that owned the keyboard is the right handle.

The helper also checks that `getSystemService` did not return null before using it. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

For the search bar, I do not want to change what `isShouldHideInput` returns. It is public and its comment documents exact behaviour, including that a press exactly on an edge counts as outside. Instead I pull its rectangle test into a private `isTouchInsideView(View, MotionEvent)`. It keeps the same strict comparisons (`>` and `<`) and the same `getLocationInWindow` arithmetic. `isShouldHideInput` then returns `!isTouchInsideView(v, event)` for an `EditText` and false otherwise, which gives exactly its present answers.

`dispatchTouchEvent` then clears focus only when `isShouldHideInput` says the press is outside the field and `isTouchInsideView(ll_search, ev)` says it is also outside the bar. The event still goes through `super.dispatchTouchEvent(ev)` in both cases, so taps reach their targets as before.

Here are two examples with assumed coordinates. Suppose the field sits at left 40, top 100, width 200, height 60, so it spans x 40 to 240 and y 100 to 160. Suppose the bar sits at left 20, top 90, width 300, height 80, so it spans x 20 to 320 and y 90 to 170.

A press at (300, 130) is outside the field but inside the bar. Today the field loses focus and the keyboard stays up. With the new lines, focus stays and the keyboard stays, which is what the user meant.

A press at (400, 130) is outside both. Today focus is cleared but the keyboard remains. With the new lines, focus is cleared, the focus listener switches the hint back to `#999999`, and the keyboard closes.

There are some edge cases. A press on the bar's exact edge, for example x 320, counts as outside, matching the existing edge rule for the field. If the field is not focused, `getCurrentFocus()` is not an `EditText` or is null, so `isShouldHideInput` returns false. The bar check is then never consulted, because the `&&` short-circuits.

Tab taps and swipes on the pager start with an `ACTION_DOWN` outside the bar, so they close the keyboard through the same path. The back arrow works the same way. I therefore leave `onPageSelected` and `onClick` alone.

If the platform hands focus back to the field after `clearFocus`, which older releases can do when it is the first focusable view, the listener runs with false and then true. The keyboard is hidden and is not reopened by a bare focus request.

The comments need mending in four places. The class header says focus drops when a press lands outside the search box; it should now say outside both the box and the bar, and that losing focus closes the keyboard. The focus listener comment should mention the keyboard. The `dispatchTouchEvent` comment should describe the bar check. `ll_search` gets a short comment explaining why it is consulted.

The search text, the fragment that receives it, the returned `true`/`false` of the editor action, and the public `isShouldHideInput` contract all stay as they are. Nothing the order fragment reads through `getSearchText()` changes.

A test should pin down several things. A press inside the bar but outside the field leaves the field focused. A press outside the bar clears focus and leaves the input method hidden, which is checkable through `InputMethodManager.isActive(et_search)` or a shadow of it. `isShouldHideInput` keeps its documented answers for the 40/100/200/60 example: false at (100, 130), true at (300, 130), and true on an edge.

@@ -4,11 +4,13 @@
  * them to the pager and opens the tab named by the launching intent. The page-change listener
  * keeps currentSelectPage on the visible tab, and the keyboard's search action sends the trimmed
  * text to the fragment at that index. dispatchTouchEvent drops focus from the search box when a
- * press lands outside it.
+ * press lands outside both the box and the search bar around it, and losing focus closes the soft
+ * keyboard.
  */
 package com.ixsalix.blindbox.mine.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,10 @@
     @BindView(R.id.iv_back)
     ImageView iv_back;
 
+    /**
+     * The search bar around et_search. A press anywhere inside it, even beside the text box, keeps
+     * the box focused and the keyboard open.
+     */
     @BindView(R.id.ll_search)
     LinearLayout ll_search;
 
@@ -95,6 +102,7 @@
                 // it to the default editor handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     //清除焦点
+                    // Dropping focus also closes the soft keyboard through the focus listener below.
                     et_search.clearFocus();
                     searchText = content;
                     // Every entry in fragments is a MyOrderListFragment, so this cast holds; only
@@ -110,11 +118,13 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Gaining focus switches to the lighter hint colour, and losing focus restores the
-                // darker one.
+                // darker one. Losing focus also closes the soft keyboard, which clearFocus alone
+                // leaves on screen over the order list.
                 if (hasFocus) {
                     et_search.setHintTextColor(Color.parseColor("#CCCCCC"));
                 } else {
                     et_search.setHintTextColor(Color.parseColor("#999999"));
+                    hideSoftKeyboard(v);
                 }
             }
         });
@@ -144,9 +154,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only a press is checked: if the focused view is an EditText and the press falls outside
-        // it, that box loses focus. Either way the event then goes through normal dispatch.
+        // both it and the search bar ll_search, that box loses focus, and losing focus closes the
+        // soft keyboard. Either way the event then goes through normal dispatch.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isShouldHideInput(this.getCurrentFocus(), ev)) {
+            if (isShouldHideInput(this.getCurrentFocus(), ev) && !isTouchInsideView(ll_search, ev)) {
                 et_search.clearFocus();
             }
             return super.dispatchTouchEvent(ev);
@@ -156,6 +167,33 @@
             return true;
         }
         return onTouchEvent(ev);
+    }
+
+    /**
+     * Closes the soft keyboard opened for v. The window token of v is used, so this still works
+     * after v has already lost focus.
+     */
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns true when the touch falls strictly inside the window rectangle of v; a touch exactly
+     * on an edge counts as outside.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     /**
@@ -166,20 +204,8 @@
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
-            }
+            // 点击的是输入框区域，保留点击EditText的事件
+            return !isTouchInsideView(v, event);
         }
         return false;
     }
